The share menu handler has two weak spots in its error handling. A dialog result that contains "-s" but does not start with a numeric view id makes Integer.parseInt throw inside the callback, even though results without "-s" and unknown ids are quietly ignored. Also, every route sets the fragment's sharing flag before starting the share, so if ShareHelper setup or the invite activity launch fails, the flag stays set for a share that never began. Malformed picks should be ignored like other unusable results, and a failed start should clear the flag.

Today onResult first checks that the result text contains "-s". It then takes everything before the first dash and passes it straight to Integer.parseInt inside the switch expression. The comment above it says a non-numeric prefix makes parseInt throw. So "42-s" selects view id 42, but "abc-s" or just "-s" throws NumberFormatException out of the dialog callback. For "-s", splitting on "-" gives an empty first element, and parseInt of the empty string throws. That is odd next to the rest of the method: a result without "-s" is ignored, and an id that matches no case falls into the default branch, which just returns. A garbled prefix is the same kind of unusable result, so it should be handled the same way and not crash.

I want the parse to report failure instead of throwing. A small static helper can call Integer.valueOf on the prefix, catch NumberFormatException and return null. onResult then returns early on null and switches on the id otherwise. With the new lines, "42-s" still yields 42 and reaches the same case as before. "abc-s" and "-s" now return without touching the fragment, where before they threw. Results without "-s" are still rejected by the same indexOf check. I considered throwing an IllegalArgumentException that includes the offending text. But the method already treats every other unusable pick as "nothing chosen", and a dialog callback has no caller that can do anything useful with the exception.

The second problem is the sharing flag. Each route sets this.owner.sharing = true before doing anything that can fail. In the two ShareHelper routes, the helper is built, given the listener, initialised against the activity and asked to share. Any of those calls can throw a RuntimeException, and if one does, sharing stays true. The fragment probably reads that flag later to decide whether it is coming back from a share, so a stale true would make it act on a share that never started. The invite route has the same shape: the flag is set, then startActivity runs, and a failed launch leaves the flag behind.

For the ShareHelper routes, cases yq_sharemsg3 and yq_sharemsg4 are identical apart from the mode argument, 1 or 2. Rather than wrap two copies of the same five statements in two try blocks, I move the sequence into one private method that takes the mode. It sets the flag, builds the helper, sets the listener before init and init before share, as today. On a RuntimeException it clears the flag and rethrows. The existing comment about the ordering and about modes 1 and 2 matching the page's share types 3 and 4 moves with the code. The invite route gets the same try, clear and rethrow around startActivity.

Rethrowing matters. I only want to undo the state this listener set; I do not want to hide the failure. The exception that escapes today still escapes, with the same type and message. The only difference is that the flag is false afterwards. I catch RuntimeException rather than something narrower because I do not know which unchecked exceptions ShareHelper throws. Errors are left alone, since resetting a flag is no help there. this.owner.inviteShare may still point at the half-initialised helper after a failure. That is the same as now, and the next ShareHelper pick replaces it anyway.

The WeChat routes stay as they are. They set the flag and start a thread whose runnable calls shareToWeChat(0) or shareToWeChat(1) on the fragment. Any failure of the blocking HTTP request happens on that thread, outside this listener, so a try block here would not see it. Clearing the flag after a failed network share probably belongs in shareToWeChat and would have to be checked there.

The class header comment says every route sets the sharing flag first. That stays true, but I extend it to say that the ShareHelper and invite routes clear the flag again before rethrowing when the start fails. The comment above the parse is reworded so it no longer promises a parseInt exception. ResultDialog keeps constructing the listener with the fragment as before, and the two runnables still reach the fragment through the owner field, which does not change.

A test should feed "42-s" mapped to a real id and check that the matching route runs. It should check that "abc-s", "-s" and a text without "-s" leave sharing false and throw nothing. It should also make ShareHelper.init or startActivity throw and check that the same exception propagates while sharing ends up false.

@@ -1,6 +1,7 @@
 /*
  * Handles picks from the fragment's share dialog by turning the chosen view id into a share route.
- * Every route sets the fragment's sharing flag first. The WeChat routes run shareToWeChat on a new
+ * Every route sets the fragment's sharing flag first; the ShareHelper and invite routes clear it
+ * again before rethrowing if starting the share fails. The WeChat routes run shareToWeChat on a new
  * thread because it makes a blocking HTTP request. The ShareHelper routes build content from the
  * fragment's stored share fields, and the last route opens the invite activity.
  */
@@ -24,11 +25,14 @@
     // The result has the form "<view id>-s..." when a share target was picked
     @Override
     public void onResult(String data) {
-        // A result without "-s" is ignored. Otherwise the text before the first dash must parse as
-        // an integer view id; for example, "42-s" gives 42, and a non-numeric prefix makes
-        // parseInt throw.
+        // A result without "-s" is ignored, and so is one whose text before the first dash is not
+        // an integer view id; for example, "42-s" gives 42, while "abc-s" or "-s" picks nothing.
         if (data.indexOf("-s") > -1) {
-            switch (Integer.parseInt(data.split("-")[0])) {
+            Integer viewId = parseViewId(data);
+            if (viewId == null) {
+                return;
+            }
+            switch (viewId) {
                 case R.id.yq_sharemsg:
                     this.owner.sharing = true;
                     // Chat share: shareTitle as title, scene 0.
@@ -40,28 +44,48 @@
                     new Thread(new ShareTimelineRunnable(this)).start();
                     return;
                 case R.id.yq_sharemsg3:
-                    this.owner.sharing = true;
-                    // A fresh ShareHelper is built each time, with its listener set before init
-                    // and init before share; modes 1 and 2 match the page's share types 3 and 4.
-                    this.owner.inviteShare = new ShareHelper();
-                    this.owner.inviteShare.setListener(this.owner.shareListener);
-                    this.owner.inviteShare.init(this.owner.activity);
-                    this.owner.inviteShare.share(this.owner.activity, new InviteShareContent(this.owner.inviteShare, this.owner.shareTitle, this.owner.shareDesc, this.owner.shareUrl, this.owner.shareLink), 1);
+                    shareViaHelper(1);
                     return;
                 case R.id.yq_sharemsg4:
-                    this.owner.sharing = true;
-                    this.owner.inviteShare = new ShareHelper();
-                    this.owner.inviteShare.setListener(this.owner.shareListener);
-                    this.owner.inviteShare.init(this.owner.activity);
-                    this.owner.inviteShare.share(this.owner.activity, new InviteShareContent(this.owner.inviteShare, this.owner.shareTitle, this.owner.shareDesc, this.owner.shareUrl, this.owner.shareLink), 2);
+                    shareViaHelper(2);
                     return;
                 case R.id.yq_sharemsg5:
                     this.owner.sharing = true;
-                    this.owner.startActivity(new Intent(this.owner.activity, MsgInviteActivity.class));
+                    try {
+                        this.owner.startActivity(new Intent(this.owner.activity, MsgInviteActivity.class));
+                    } catch (RuntimeException e) {
+                        this.owner.sharing = false;
+                        throw e;
+                    }
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Returns the integer before the first dash, or null when that text is not a view id
+    private static Integer parseViewId(String data) {
+        try {
+            return Integer.valueOf(data.split("-")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A fresh ShareHelper is built each time, with its listener set before init and init before
+    // share; modes 1 and 2 match the page's share types 3 and 4. If any step throws, the sharing
+    // flag is cleared so the fragment does not wait for a share that never started.
+    private void shareViaHelper(int mode) {
+        this.owner.sharing = true;
+        try {
+            this.owner.inviteShare = new ShareHelper();
+            this.owner.inviteShare.setListener(this.owner.shareListener);
+            this.owner.inviteShare.init(this.owner.activity);
+            this.owner.inviteShare.share(this.owner.activity, new InviteShareContent(this.owner.inviteShare, this.owner.shareTitle, this.owner.shareDesc, this.owner.shareUrl, this.owner.shareLink), mode);
+        } catch (RuntimeException e) {
+            this.owner.sharing = false;
+            throw e;
+        }
+    }
 }
